Every exercise data sample pushed to the health service blocks the calling thread until the service finishes with it and replies. During a workout the app streams samples continuously, so each one stalls the sender for a full round trip even though nothing useful comes back. Callers should be able to opt into fire-and-forget delivery for exercise data only. All other calls must keep their current synchronous behaviour and error reporting. Existing code that builds the proxy from a binder alone must behave exactly as it does today.

Right now every method funnels through call, which obtains a reply parcel and runs binder.transact with flags 0. That makes each transaction synchronous: transact does not return until the service has run its handler and written a reply. readException then rethrows anything the service reported. This is the right shape for most of the interface. getTrackers needs the reply data, and state changes like setExerciseState or createTracker benefit from seeing service-side failures. setExerciseData is different. It carries a data type plus parallel float and long arrays, it is the call a workout screen makes over and over, and its reply holds nothing but the exception header. Blocking the caller on it buys little and costs a round trip per sample.

The binder API already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transact returns once the transaction is handed to the driver, and there is no reply to read. I want that as an option, not the new default. Changing the default would silently drop error reporting for the one existing construction site, which calls new ServiceProxy(service) and expects today's behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag false. The flag lives in a private final field, asyncExerciseData, so it is fixed for the life of the proxy.

I considered a separate method such as a second setExerciseData variant that always goes one-way. That would break the ClientEventListener shape this class implements, and every call site would have to choose per call. A per-proxy choice fits better. The party that builds the connection knows whether it streams data, and the interface method keeps its signature. I also considered making call itself take a flags argument. But call's contract is that it returns a reply the caller must recycle, and a one-way transaction has no meaningful reply. So a small private send method is clearer. It passes null as the reply to transact, uses FLAG_ONEWAY, and recycles the data parcel in a finally block, matching how call treats data on every path.

Only the tail of setExerciseData changes. The parcel is still built by request and then the data type and both arrays are written in the same order. Transaction code 4 and the wire format are untouched, so the service reads exactly what it reads today. With the flag off, the method still ends in call(4, data).recycle(). With it on, it ends in send(4, data). The service side does not need to change. An incoming transaction marked one-way is dispatched to the same handler, and whatever it writes into its reply is simply dropped.

Take setExerciseData("app", "HR_TRACKER", "HEART_RATE", {72.0f}, {1000L}). On a proxy built with one argument, the call blocks until the service replies. If the service writes, say, an IllegalArgumentException into the reply, readException rethrows it to the caller. On a proxy built with asyncExerciseData true, the same call returns as soon as the transaction is queued, and that service-side exception is never seen by the client. If the binder is already dead, transact still throws RemoteException in both modes, because that failure is detected locally. The data parcel is recycled either way.

The main edge case is ordering. One-way transactions to the same binder are delivered in the order they are sent among themselves. A synchronous call made right afterwards, such as setExerciseState or flush, may be handled before one-way data still queued. A caller that needs "all samples before this state change" strictly ordered should keep the default. I will document that on the constructor rather than try to enforce it here. Draining the async queue before each two-way call would need a round trip and defeat the purpose.

Comments have to follow. The file header currently says every method sends its arguments through call, which stops being true for setExerciseData in async mode, so it needs a sentence about send. The comment on call, which explains flags 0, stays accurate for call itself, and the new send method gets its own comment about what one-way gives up.

A test should cover both constructor forms with a fake IBinder that records flags and reply. The one-argument proxy must pass flags 0 with a non-null reply for code 4. The async proxy must pass IBinder.FLAG_ONEWAY with a null reply for code 4, while codes 1 to 3 and 5 to 8 still go through with flags 0. It should also check that a RemoteException from transact propagates in async mode and that the data parcel is recycled on that path.

@@ -3,7 +3,8 @@
  * appId and trackerType; each method appends its own arguments and sends them with call, using
  * transaction codes 1 to 8. The write order must match the order in which the service reads. call
  * surfaces remote exceptions and recycles the request parcel, and each method recycles the reply
- * once it is done with it.
+ * once it is done with it. The one exception is setExerciseData on a proxy built with
+ * asyncExerciseData set: it is sent with send as a one-way transaction, which reads no reply.
  */
 package app.health.util;
 
@@ -22,8 +23,23 @@
 public final class ServiceProxy implements ClientEventListener {
     public final IBinder binder;
 
+    /**
+     * When true, setExerciseData does not wait for the service to reply.
+     */
+    private final boolean asyncExerciseData;
+
     public ServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * With asyncExerciseData set, setExerciseData is sent one-way: it returns once the transaction
+     * is queued and does not report exceptions thrown by the service. One-way calls keep their
+     * order among themselves, but a later two-way call may be handled before them.
+     */
+    public ServiceProxy(IBinder binder, boolean asyncExerciseData) {
         this.binder = binder;
+        this.asyncExerciseData = asyncExerciseData;
     }
 
     public final IBinder asBinder() {
@@ -48,6 +64,19 @@
             data.recycle();
         }
         return reply;
+    }
+
+    /**
+     * Sends data as a one-way transaction and recycles it. FLAG_ONEWAY returns without waiting
+     * for the service, so there is no reply to read and exceptions written by the service are
+     * lost. transact can still throw, for example when the service has died.
+     */
+    private void send(int code, Parcel data) throws RemoteException {
+        try {
+            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
     }
 
     private static Parcel request(String appId, String trackerType) {
@@ -86,7 +115,11 @@
         data.writeString(dataType);
         data.writeFloatArray(values);
         data.writeLongArray(timeStamps);
-        call(4, data).recycle();
+        if (asyncExerciseData) {
+            send(4, data);
+        } else {
+            call(4, data).recycle();
+        }
     }
 
     public void setExerciseState(String appId, String trackerType, String state) throws RemoteException {
